When a booking succeeds but the model has no sector, or the sector has no name, the success path crashes. By then the loading state is already showing and the whole parent back stack has been popped, so the user is left with no screen at all. The review step already copes with a missing sector by leaving that row out. The result screen should cope too. Its subtitle should name the sector when there is one, fall back to the branch name, and fall back to the appointment date when neither is known.

In the Success branch of mode 1, the handler gathers the summary rows and ticket details the result screen needs, calls showLoading, and pops the parent back stack with a null name and POP_BACK_STACK_INCLUSIVE. It then begins a transaction. Only after that does it work out the subtitle. It checks sectorInfo, then sectorInfo.lookupName, and formats R.string.appointment_booked_subtitle with the sector name. If either is null, the nested ifs fall through to ViewExtensions.failWithMessage(null). The existing comment states the outcome plainly: loading is shown, the stack is emptied, the transaction is never committed, and the handler throws.

The model treats the sector as optional everywhere else. Mode 0 drops the sector row when the sector or its name is missing. The success summary already wraps the sector value the same way it wraps the branch and purpose values. AppointmentDetails takes the sector name as C2 with a plain null check. Only the subtitle insists on it. That is a gap, not a deliberate rule: the booking has already gone through, and the only thing missing is one word of a heading.

What I want is a subtitle with a fallback order. The sector name comes first, so every booking that works today gets exactly the same text. Next comes the branch name, which the Success branch already computes into the local branchName from branch.lookupInfo.lookupName. The subtitle template takes one argument that names where the appointment is, and a branch name probably fills that role well. If neither is known, the subtitle becomes dateString, the formatted appointment date that the branch computes at the top and that is always present. That can repeat the date, which the result screen also receives. But it is only a last resort, and repeating the date is far better than ending on an empty screen.

I am putting the choice in a small private static helper, resultSubtitle, at the end of the class. It takes the text provider, the sector, the branch name and the date string. It keeps the existing nested null checks on sectorInfo and lookupName, and it passes the argument as a one-element Object array, the same way the current call does. Writing it inline in the transaction block would need another two levels of nesting inside code that is already deep. The helper also makes the fallback order easy to test without a fragment.

With the subtitle always available, the rest of the success path no longer needs to sit inside the two ifs. The event, the SummaryForm, the services check, the replace and the commit move out one level. The trailing failWithMessage(null) and throw go away. So does the break that used to follow the commit: control now falls to the break that already ends case 1. The Object[] args local is no longer needed. LocalizedResources is still imported and is now used by the helper's parameter.

I considered moving the subtitle computation, and the services check too, above showLoading and popBackStack. That way, any failure would happen before navigation starts. The sector failure is the only one this task removes, though. The services check throws the same exception under the same name as before, and I am leaving where it sits alone. The calendarSlot check already fails before showLoading, as its comment says, and that stays true.

Edge cases. A sector that is present but has a null lookupName is treated like a missing sector. A branch that is present but has a null lookupInfo or lookupName already leaves branchName null, so the date is used. An empty sector name string is not null, so it still goes into the template exactly as it does today. I am not changing that, because the review step only tests for null as well. The subtitle does not touch the summary rows or AppointmentDetails, which still receive whatever the sector gives, null included, as before.

Take an example. Suppose sector.lookupName is "Licensing" and branch.lookupInfo.lookupName is "North". Both now and afterwards, the subtitle is the template formatted with "Licensing". Then the replace is committed with it. Now suppose the sector is null and the branch name is "North". Today loading is shown, the back stack is popped, and failWithMessage(null) throws before commit. Afterwards the subtitle is the template formatted with "North", and the result fragment replaces R.id.container as usual. Finally, suppose both the sector and the branch are null. Today it throws in the same place. Afterwards the subtitle is the string that formatAppointmentDate returned.

The class comment at the top describes what Success does, so I am extending it to mention the subtitle and its fallbacks. The old comment about falling through to failWithMessage becomes false, so it is replaced by one that describes the fallback. Nothing a caller passes changes. The collector in the fragment still builds a mode 0 handler and gets Unit back, and modes 0 and 2 are untouched.

A test should pin down the three subtitle cases through the helper: sector name present, only branch name present, and neither present. It should also cover a sector with a null lookupName that still uses the branch. At fragment level, a Success whose model has no sector should end with a committed replace instead of an exception. A Success with no calendarSlot should still fail before showLoading, and one that arrives before mode 0 has set services should still throw with "visitInfoList".

@@ -5,7 +5,8 @@
  * with a confirm button. The confirm button's action is a mode 2 handler, which falls into the
  * default branch and starts observing messageLiveData with a mode 1 handler. Mode 1 reads each
  * booking Result: Success replaces the whole parent back stack with a ServiceResultFragment built
- * from the model, and Error shows the error with an AppointmentStepAction.
+ * from the model, whose subtitle names the sector, or the branch and then the appointment date
+ * when the sector is missing, and Error shows the error with an AppointmentStepAction.
  */
 package appointment;
 
@@ -253,41 +254,28 @@
                     int i2 = ServiceResultFragment.NO_ARGUMENT;
                     ServiceType serviceType = ServiceType.MAKE_APPOINTMENT;
                     String bookingSuccessTitle = appointmentSummaryFragment2.getTextProvider().getLocalizedString(R.string.appointment_booked);
-                    LocalizedResources textProvider = appointmentSummaryFragment2.getTextProvider();
-                    Object[] args = new Object[1];
-                    // The subtitle needs the sector name. If the sector or its name is null,
-                    // control falls through to failWithMessage(null) below, after loading was
-                    // shown and the back stack popped, with the transaction begun but never
-                    // committed.
-                    if (sectorInfo != null) {
-                        String sectorName = sectorInfo.lookupName;
-                        if (sectorName != null) {
-                            args[0] = sectorName;
-                            String replacement = textProvider.getLocalizedString(R.string.appointment_booked_subtitle, args);
-                            ServiceSuccessEvent event = new ServiceSuccessEvent("book_appointment");
-                            SummaryForm summaryForm = new SummaryForm(appointmentSummaryFragment2.getTextProvider().getLocalizedString(R.string.appointment_details_label), mutableListOf, EmptyList.INSTANCE);
-                            List services = appointmentSummaryFragment2.services;
-                            // services is set by mode 0; a Success that arrives before mode 0 has
-                            // run throws here, under the name visitInfoList.
-                            if (services == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("visitInfoList");
-                                throw null;
-                            }
-                            // The result fragment replaces R.id.container and receives, through
-                            // createArguments, the service type, illustration, title, sector
-                            // subtitle, date, success event, summary form, ticket details and
-                            // visit list.
-                            aVar.replace(R.id.container, ServiceResultFragment.class,
-                                    ResultScreenFactory.createArguments(serviceType, R.drawable.ic_atoms_illustrations_04, bookingSuccessTitle, replacement, dateString, event, summaryForm,
-                                    tickerData, services));
-                            // commit schedules the replace asynchronously, like the pop above,
-                            // rather than running it at once.
-                            aVar.commit();
-                            break;
-                        }
-                    }
-                    ViewExtensions.failWithMessage(null);
-                    throw null;
+                    // The subtitle names the sector, or the branch when the sector or its name is
+                    // missing; with neither it falls back to the formatted appointment date, so a
+                    // booking without a sector still reaches the result screen.
+                    String replacement = resultSubtitle(appointmentSummaryFragment2.getTextProvider(), sectorInfo, branchName, dateString);
+                    ServiceSuccessEvent event = new ServiceSuccessEvent("book_appointment");
+                    SummaryForm summaryForm = new SummaryForm(appointmentSummaryFragment2.getTextProvider().getLocalizedString(R.string.appointment_details_label), mutableListOf, EmptyList.INSTANCE);
+                    List services = appointmentSummaryFragment2.services;
+                    // services is set by mode 0; a Success that arrives before mode 0 has
+                    // run throws here, under the name visitInfoList.
+                    if (services == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("visitInfoList");
+                        throw null;
+                    }
+                    // The result fragment replaces R.id.container and receives, through
+                    // createArguments, the service type, illustration, title, subtitle, date,
+                    // success event, summary form, ticket details and visit list.
+                    aVar.replace(R.id.container, ServiceResultFragment.class,
+                            ResultScreenFactory.createArguments(serviceType, R.drawable.ic_atoms_illustrations_04, bookingSuccessTitle, replacement, dateString, event, summaryForm,
+                            tickerData, services));
+                    // commit schedules the replace asynchronously, like the pop above,
+                    // rather than running it at once.
+                    aVar.commit();
                 } else if (outcome instanceof Error) {
                     Error error = (Error) outcome;
                     // Error shows the error with an AppointmentStepAction in mode 0 attached.
@@ -322,4 +310,22 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Subtitle for the booking result screen: the booked subtitle formatted with the sector name
+     * when the sector and its name are present, otherwise formatted with the branch name, and the
+     * formatted appointment date when neither name is known.
+     */
+    private static String resultSubtitle(LocalizedResources textProvider, LookupInfo2 sectorInfo, String branchName, String dateString) {
+        if (sectorInfo != null) {
+            String sectorName = sectorInfo.lookupName;
+            if (sectorName != null) {
+                return textProvider.getLocalizedString(R.string.appointment_booked_subtitle, new Object[]{sectorName});
+            }
+        }
+        if (branchName != null) {
+            return textProvider.getLocalizedString(R.string.appointment_booked_subtitle, new Object[]{branchName});
+        }
+        return dateString;
+    }
 }
